The day editor's setup and its row adapter each say the same thing several times. Every read of the launch or restore bundle carries its own "is there a bundle at all" check. Choosing which sections to show tests "is a field id given" twice across branches that overlap. The adapter fetches a section's definitions in three places, and the field count computes a size it then ignores. Behaviour is fine today, but each new option or row kind would copy these patterns again. The logic should read once, plainly, with exactly the same results on screen.

Start with `onCreate`. It takes the intent's extras and falls back to `savedInstanceState`. After that fallback the bundle can still be null, so every read is wrapped in `extras == null ? default : extras.get...(key)`. That happens three times: the date defaulting to 0, the field id defaulting to null, and the title defaulting to null. Those defaults are exactly what `Bundle.getLong` and `Bundle.getString` already return for a missing key. So if the method swaps a missing bundle for an empty `new Bundle()` once, all three reads can drop their guards and still yield 0, null and null. `Bundle` is already imported.

I prefer that to a small helper per type. A helper would still carry a null check in each overload. An empty bundle removes the question entirely, and the precedence stays as it is: intent extras win over saved state whenever the intent has any.

`loadDefinitions` has the same kind of redundancy. The first branch tests `mFieldId != null && appSections.contains(mFieldId)`. The second tests `mFieldId != null` again. The final else is the "no key" case. Turning it around reads better: first the no-key case (set `mShowAllSections` and add every section), then a section name, then a single field. Each condition is then tested once, and the order of the branches is the reverse of the class comment's description of the extras.

The single-field case builds a throwaway `ArrayList` just to hold one definition. `Collections.singletonList(dataDef)` says this directly. That is safe here because `addSection` only iterates the list it is given and copies what it keeps into its own `shown` list, so the list being immutable never matters. This needs a `java.util.Collections` import. I keep `mShowAllSections = true` inside the no-key branch rather than assigning it from the condition. That keeps its value in every case exactly as now.

In the adapter, `sectionDefaultDataMap.get(...)` appears in `getFieldDataDefPerIndex`, `getNumberOfFieldsPerSection` and `shouldDisplayAllOnSection`. `getNumberOfFieldsPerSection` also computes `count` before it knows whether it will use it, and it then calls `shouldDisplayAllOnSection` in every case, which reads the size a second time when all sections are shown. I want one private lookup, `definitionsOf(section)`, used by all three. The count method then becomes "preview size if the section is cut, otherwise the full size", with the size read only where it is needed. `sectionList` and `sectionDefaultDataMap` come from the superclass and are filled by `setSectionList` and `setListViewSectionData` in `setUpAdapter`. Nothing about how they are filled changes.

Two worked examples. First, all sections are shown and a section has 5 definitions. Today `count` is 5, `shouldDisplayAllOnSection` is true because 5 > 3, and the method returns `FIELDS_PER_SECTION_PREVIEW`, which is 3. Under the new lines `shouldDisplayAllOnSection` is still true and the result is still 3. With 2 definitions, both versions return 2. When a single section is opened by name, `mShowAllSections` stays false, so both versions return the full size whatever it is.

For `onCreate`, take a launch with no extras and no saved state. Today `dateInMillis` is 0, so `mDate` is today's local midnight, `mFieldId` is null and the title falls to `Data_Entry_All_Data`. With the empty bundle the three reads give 0, null and null, which leads to the same date, field id and title. With extras holding only a field id, both versions read date 0 (today), that field id, and a null title that resolves to the field's internationalized name.

Nothing public changes. The listener registry, `notifyNeedSave`, the protected fields and the adapter's overridden signatures stay as they are, so the rows that register as `DataItemWindowSessionListener` and the tests that check the editor class keep working. A test should pin down a few things. The no-extras launch still opens today with every section. A section-name key still shows that section uncut. A field-id key still shows one row under that field's section. A section with more than three shown fields is still cut to three plus a see-all row only in the all-sections view.

@@ -7,6 +7,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,16 +102,16 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            extras = savedInstanceState;
-        }
-        long dateInMillis = extras == null ? 0 : extras.getLong(EXTRA_DATE);
+            extras = savedInstanceState != null ? savedInstanceState : new Bundle();
+        }
+        long dateInMillis = extras.getLong(EXTRA_DATE);
         mDate = dateInMillis > 0 ? MTDateUtil.getLocalMidnight(dateInMillis).getTime()
                 : MTDateUtil.getTodayMidnightInLocal().getTime();
-        mFieldId = extras == null ? null : extras.getString(EXTRA_FIELD_ID);
+        mFieldId = extras.getString(EXTRA_FIELD_ID);
 
         loadDefinitions();
 
-        String title = extras == null ? null : extras.getString(EXTRA_TITLE);
+        String title = extras.getString(EXTRA_TITLE);
         if (title == null) {
             title = mFieldId == null ? MTValues.getString(R.string.Data_Entry_All_Data)
                     : MTDataDefInternationalizationManager.getInstance()
@@ -174,19 +175,17 @@
             appSections = new ArrayList<String>();
         }
 
-        if (mFieldId != null && appSections.contains(mFieldId)) {
-            addSection(mFieldId, dataDefManager.getSectionDefinitions(mFieldId, appKey));
-        } else if (mFieldId != null) {
-            MHDataDef dataDef = dataDefManager.getDataDefinition(mFieldId, appKey);
-            if (dataDef != null) {
-                List<MHDataDef> single = new ArrayList<MHDataDef>();
-                single.add(dataDef);
-                addSection(dataDef.getSection(), single);
-            }
-        } else {
+        if (mFieldId == null) {
             mShowAllSections = true;
             for (String section : appSections) {
                 addSection(section, dataDefManager.getSectionDefinitions(section, appKey));
+            }
+        } else if (appSections.contains(mFieldId)) {
+            addSection(mFieldId, dataDefManager.getSectionDefinitions(mFieldId, appKey));
+        } else {
+            MHDataDef dataDef = dataDefManager.getDataDefinition(mFieldId, appKey);
+            if (dataDef != null) {
+                addSection(dataDef.getSection(), Collections.singletonList(dataDef));
             }
         }
     }
@@ -230,21 +229,23 @@
             return sectionList.get(section);
         }
 
+        private List<MHDataDef> definitionsOf(String section) {
+            return sectionDefaultDataMap.get(section);
+        }
+
         @Override
         public MHDataDef getFieldDataDefPerIndex(MTIndexPath indexPath) {
-            List<MHDataDef> definitions = sectionDefaultDataMap.get(getSectionTitle(indexPath.section));
-            return definitions.get(indexPath.row);
+            return definitionsOf(getSectionTitle(indexPath.section)).get(indexPath.row);
         }
 
         @Override
         public int getNumberOfFieldsPerSection(String section) {
-            int count = sectionDefaultDataMap.get(section).size();
-            return shouldDisplayAllOnSection(section) ? FIELDS_PER_SECTION_PREVIEW : count;
+            return shouldDisplayAllOnSection(section) ? FIELDS_PER_SECTION_PREVIEW : definitionsOf(section).size();
         }
 
         @Override
         public boolean shouldDisplayAllOnSection(String section) {
-            return mShowAllSections && sectionDefaultDataMap.get(section).size() > FIELDS_PER_SECTION_PREVIEW;
+            return mShowAllSections && definitionsOf(section).size() > FIELDS_PER_SECTION_PREVIEW;
         }
 
         /**
